When the stream screen is already open and is brought forward with an intent for a different stream, it ignores the request and keeps showing the old one. It should switch to the requested stream and start clean, with no preview from the previous stream still taking activity results. A request for the stream and type already shown should leave the screen alone. A request without a valid stream id should show the usual invalid-intent message but keep the current stream open. The switched stream must also survive the activity being recreated.

The stream id and type are read in one place, onCreate, from the launching intent, and the comment on createFragment says that it is called only from there. That is enough as long as every launch builds a new activity. When Android reuses a running instance, it calls onNewIntent and never goes back through onCreate, so the new extras are never looked at. Whether reuse happens depends on the launch mode in the manifest or on flags set by whoever starts the activity. That still has to be checked, but the activity should honour such an intent when it arrives.

Say the screen opens with stream_id 42 and type 0, and a second intent with stream_id 57 reaches the same instance. Under the present lines streamId stays 42 and the fragment for 42 stays on screen. With an onNewIntent override, 57 is read, differs from 42, and a fragment built for 57 replaces the old one. I could instead finish and start the activity afresh, but that means a needless flash and a second trip through the launch path. Swapping the fragment reuses createFragment, which is protected and takes the type, so any subclass that overrides it should still get its say.

The bad and the redundant intents need separate answers. A missing stream_id comes back as 0, and onCreate treats that as an error, showing the toast and finishing. Finishing on a later intent would throw away a perfectly good stream, so there I show the same toast and return. If both id and type match what is already open, I return silently, because rebuilding the fragment would probably lose the reader's scroll position. I compare the type as well as the id, since createFragment receives it and another implementation may choose its fragment by it.

Replacing the fragment is not the whole job. As the class comment says, activity results go first to a preview handler and only then to the fragment. A handler registered while 42 was showing would go on swallowing results meant for the fragment of 57, so I clear it during the switch, before the new fragment exists and can register its own. The streamView field must follow the new fragment too, and must become null if that fragment is not a ResumableView. Otherwise onPause would keep calling pause on a view that has been replaced.

Timing works in our favour. Android pauses an activity before delivering a new intent and resumes it afterwards, so the old view gets its pause and the new one gets the resume that follows. The fragment transaction could fail if state had already been saved while the activity was in the background. FragmentActivity clears that condition in its own onNewIntent, which is why the super call has to come first. I leave the transaction off the back stack, so pressing back does not walk through earlier streams.

Recreation is the less obvious case. Calling setIntent keeps getIntent consistent for anyone who reads it later, and it carries over a configuration change. After the process is killed, though, the system hands back the intent that first launched the activity. The fragment manager would then restore the fragment for 57 while streamId was read as 42, and a later intent for 42 would look redundant and be dropped.

So I save the id and type in onSaveInstanceState and let those values override the intent's in onCreate. In the example, the intent gives 42, the saved state gives 57, and streamId ends up as 57, matching the restored fragment. The intent's values serve as the fallback when a key is absent. On a first launch there is no saved state at all, so the zero check sees just what it sees today.

A test should open 42, deliver 57, and check that the content fragment carries 57 in its arguments. It should then recreate the activity with the original intent, deliver 42, and see the stream change again. Further cases are a repeated 57 keeping the same fragment instance, an intent without an id leaving the activity open on its stream, and a handler set before the switch receiving no results after it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message list for one stream. onCreate reads the stream id and type from the launching
  * intent. If the id is zero it shows a toast and finishes; otherwise it reuses or creates the
- * content fragment. When that fragment is a ResumableView, pause and resume are forwarded to it.
+ * content fragment. After a recreation the saved id and type take precedence over the intent. A
+ * new intent for another stream, delivered while the activity is running, swaps the fragment.
+ * When that fragment is a ResumableView, pause and resume are forwarded to it.
  * Activity results go first to a preview handler registered through PreviewHost, then to the
  * fragment, and only then to the default handling.
  */
@@ -49,6 +51,12 @@
         // below.
         streamId = intent.getLongExtra("stream_id", 0);
         type = intent.getLongExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The restored fragment may show a stream opened through onNewIntent, while the system
+            // can hand back the intent that first launched the activity.
+            streamId = savedInstanceState.getLong("stream_id", streamId);
+            type = savedInstanceState.getLong("type", type);
+        }
         if (streamId == 0) {
             ToastUtils.show(this, R.string.error_invalid_intent);
             finish();
@@ -71,6 +79,40 @@
         }
     }
 
+    /**
+     * Switches to the stream named by the new intent. The current stream stays in place when the
+     * intent has no stream id or names the stream and type already shown.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        // Must come first: the superclass makes fragment transactions legal again after a stop.
+        super.onNewIntent(intent);
+        long newStreamId = intent.getLongExtra("stream_id", 0);
+        long newType = intent.getLongExtra("type", 0);
+        if (newStreamId == 0) {
+            ToastUtils.show(this, R.string.error_invalid_intent);
+            return;
+        }
+        if (newStreamId == streamId && newType == type) {
+            return;
+        }
+        setIntent(intent);
+        streamId = newStreamId;
+        type = newType;
+        // A handler left over from the old stream would swallow the new fragment's results.
+        previewHandler = null;
+        fragment = createFragment(type);
+        streamView = fragment instanceof ResumableView ? (ResumableView) fragment : null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("stream_id", streamId);
+        outState.putLong("type", type);
+    }
+
     @Override protected void onPause() {
         super.onPause();
         if (streamView != null) {
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Called only from onCreate after streamId is set, so the argument carries the id read from
-     * the intent under the same "stream_id" key.
+     * Called from onCreate and onNewIntent once streamId is set, so the argument carries the id of
+     * the stream to show, under the same "stream_id" key that the intent uses.
      */
     protected Fragment createFragment(long streamType) {
         StreamMessagesFragment streamFragment = new StreamMessagesFragment();
